The inventory service login keeps using the single SAML token that the constructor requests, and that token is asked for with a lifetime of only 120 seconds. Any login that happens more than about two minutes after the instance was built therefore presents an expired or nearly expired token. The retry loop then keeps sending that same dead token for roughly a quarter of an hour before it gives up. Logins should renew the token from the stored SSO credentials when it is close to expiring, so that a long-lived process can still reach the service.

The constructor reads the SSO user and password from system properties and hands them to getSamlTokenInternal once. It stores the result in the static _samlToken and then lets the username and password go out of scope. The token is requested through TokenSpec.Builder with TOKEN_LIFETIME, which is 120. The field comment says plainly that the same token is then reused by every login call. Nothing else in the class ever writes _samlToken.

login reads that static on every attempt and passes it to loginBySamlToken. When an attempt fails it sleeps 15 seconds and tries again, up to RETRY_ATTEMPT, which is 60. The retry loop seems meant for a service that is still starting. Because the token never changes, though, waiting longer only makes things worse. Once two minutes have passed since construction, every later attempt presents a token the STS has already let lapse, so the loop burns its full budget and rethrows.

Here is a concrete case. An instance is built at t = 0, and login is first called at t = 100 seconds because the IS is still coming up. The first attempt carries a token with twenty seconds left. If it fails, the retry at 115 seconds carries a token with five seconds left, and the retries at 130 seconds and onwards all carry a token that is past its expiry. No attempt after that point can succeed, however healthy the service becomes.

The fix I want is for login to check the age of the held token before each attempt and to fetch a fresh one from the STS when it is stale. That means the class has to keep the SSO credentials after the constructor finishes. I will hold them in two new statics beside the token, set only once the first acquisition has succeeded. I will also record when the current token was requested, using System.nanoTime so that wall-clock changes cannot make the token look younger or older than it is.

I could ask the token itself for its expiry time. But the class only ever treats SamlToken as an opaque value handed to loginBySamlToken, and it already knows the lifetime it asked for. Measuring the age against TOKEN_LIFETIME keeps the logic in terms the file already owns. I take the timestamp before the STS request rather than after, so that the age is slightly overstated, never understated.

A token should not be used right up to its last second, because the login request itself takes time to reach the IS and be validated. I add a TOKEN_RENEW_MARGIN of 30 seconds. A token counts as stale once its age in whole seconds is at least TOKEN_LIFETIME minus the margin, which with the present constants is 90. TimeUnit.NANOSECONDS.toSeconds truncates, so a token that is 89.9 seconds old still counts as 89 and is reused. That still leaves about thirty seconds of validity, which is acceptable. The nanoTime subtraction is safe across wraparound.

With the new lines, the example above changes. At t = 100 the age is 100, which is at least 90, so the first attempt requests a new token and presents one that is seconds old. If that attempt fails, the retry at about t = 115 finds the token around 15 seconds old and reuses it. Once the renewed token in turn passes 90 seconds, the next attempt renews again. A login at t = 30 finds an age of 30, below 90, and sends the constructor's token exactly as today without touching the STS.

The check has to run inside the retry loop, not once before it. The sleeps between attempts are long enough to age a token past the threshold, and the whole point is that the sixtieth attempt is as well equipped as the first. If renewing the token throws, for example because the STS is briefly unreachable, the exception lands in the existing catch. It is logged, and it counts as a failed attempt followed by the usual 15-second wait. That seems right: it is the same kind of transient failure the loop already absorbs, and the rethrow after the last attempt is unchanged.

Several threads may call login at once, since it is static and shares one token. I guard the token, its timestamp and the credentials with a private lock object. Two threads that both see a stale token will then not both hit the STS, and no thread can see a new token paired with an old timestamp. The STS call happens while the lock is held. Other logins wait for it, which is what they would want anyway, since they would otherwise present the stale token.

One edge case is calling login before any instance has been built. Today that sends a null token, or one left over from an earlier instance, and the loop retries it. The renewal helper returns whatever token is held when no credentials are stored. That path therefore behaves exactly as before rather than failing differently.

The constructor also changes in how it stores state. It now acquires the first token through the same locked helper and only then records the credentials. If acquisition throws, the previously held token and credentials stay as they were, and the exception is wrapped as before. The ordering comment about the STS endpoint having to be set before getSamlTokenInternal still holds, because renewal goes through that method and getSts reads _stsEndPoint, which only the constructor sets.

Several comments become false and have to be rewritten. These are the TOKEN_LIFETIME comment about reuse by every login, the static-field comment saying the token is set only by the constructor, login's description of using the constructor's token, and the class comment, which should mention that credentials are kept for renewal. I also note the unit on TOKEN_LIFETIME, because the staleness arithmetic now depends on it being seconds. The password handling in the constructor, including the Base64 decoding, stays as it is. The stored password is the decoded one that was actually used for the first token.

The IS endpoint lookup, extension registration and ticket paths do not touch the SAML token and stay as they are. getSecurityTokenService and getSts are unchanged too; renewal simply calls them more often, and each call still builds its own single-thread executor as today.

A test should construct an instance against a stub STS and call login at once, checking that only one token request occurred. It should then advance past 90 seconds and call login again, checking that a second request was made and that loginBySamlToken received the new token. It should also pin down that a renewal failure followed by success on the next attempt results in a login rather than an immediate rethrow. Finally it should check that login with no prior construction still passes the held token through unchanged.

@@ -4,7 +4,9 @@
  * credentials from system properties, loads the machine keystore, looks up the SSO, STS and IS
  * endpoints through the lookup service found via VmAfClient on localhost, and acquires a SAML
  * token; these go into static fields that login, getSts and getIsURI later read, so an instance
- * must be built before those calls. registerExtension likewise stores the VC URL, admin
+ * must be built before those calls. The SSO credentials are kept as well, so login can acquire a
+ * fresh token when the held one is close to the end of its lifetime. registerExtension likewise
+ * stores the VC URL, admin
  * credentials and extension key that unRegisterExtension reuses, so it must run first. Each VC
  * operation builds its own vmomi client, reaches the SessionManager through the ServiceInstance,
  * and logs out and shuts the client down in a finally block.
@@ -88,23 +90,39 @@
 public class Utils {
    private static final Log _log = LogFactory.getLog(Utils.class);
    /**
-    * Lifetime handed to TokenSpec.Builder when the constructor acquires the SAML token; the same
-    * token is then reused by every login call.
+    * Lifetime in seconds handed to TokenSpec.Builder whenever a SAML token is acquired, first by
+    * the constructor and later by login when the held token is due for renewal.
     */
    private static final int TOKEN_LIFETIME = 120;
+   /**
+    * Seconds before the end of TOKEN_LIFETIME at which the held token counts as stale, so a login
+    * does not present a token that could expire while the request is in flight; with a lifetime
+    * of 120 the token is renewed once it is 90 seconds old.
+    */
+   private static final int TOKEN_RENEW_MARGIN = 30;
    /**
     * Maximum attempts made by login; with a 15-second sleep after each of the first 59 failures,
     * it waits about 14 3/4 minutes before rethrowing.
     */
    private static final int RETRY_ATTEMPT = 60;
    /**
-    * The SSO admin, STS and IS endpoints and the SAML token are static but set only by the
-    * constructor, so they are shared by every instance and by the static methods that read them.
+    * The SSO admin, STS and IS endpoints are static but set only by the constructor, so they are
+    * shared by every instance and by the static methods that read them. The SAML token is first
+    * set by the constructor and later replaced by login when it goes stale.
     */
    private static ServiceRegistration.Endpoint _ssoEndPoint;
    private static ServiceRegistration.Endpoint _stsEndPoint;
    private static ServiceRegistration.Endpoint _isEndPoint;
    private static SamlToken _samlToken;
+   /**
+    * SSO credentials kept by the constructor so a stale token can be replaced, and the
+    * System.nanoTime reading taken when the held token was requested. These and _samlToken are
+    * read and written only while holding TOKEN_LOCK.
+    */
+   private static String _ssoUser;
+   private static String _ssoPassword;
+   private static long _samlTokenAcquiredAt;
+   private static final Object TOKEN_LOCK = new Object();
 
    /**
     * Fixed SDK URL that getTicketAsSuperUser reaches through an HTTP proxy set to the VC host, so
@@ -481,7 +499,9 @@
 
    /**
     * The username is required; the password, if it passes the Base64 check, is decoded as UTF-8,
-    * so a plain password made only of Base64 characters is also decoded.
+    * so a plain password made only of Base64 characters is also decoded. Both are kept for later
+    * token renewal, but only after the first token has been acquired, so a failed acquisition
+    * leaves the previously held token and credentials in place.
     */
    public Utils() throws Exception  {
       try {
@@ -511,7 +531,11 @@
          _ssoEndPoint = endPoints[0];
          _stsEndPoint = endPoints[1];
 
-         _samlToken = getSamlTokenInternal(username, password);
+         synchronized (TOKEN_LOCK) {
+            acquireSamlTokenLocked(username, password);
+            _ssoUser = username;
+            _ssoPassword = password;
+         }
          _isEndPoint = getIsEndPoint();
       } catch (Exception e) {
          // Exceptions are wrapped in a plain Exception; ExceptionInInitializerError from the
@@ -664,9 +688,10 @@
    }
 
    /**
-    * Logs in with the constructor's SAML token, retrying after each failure with a 15-second
-    * sleep; the 60th failure is rethrown, and an interrupt during sleep ends the loop with
-    * InterruptedException.
+    * Logs in with the held SAML token, first replacing it with a fresh one if it is stale. The
+    * check runs on every attempt, so a token that ages during the 15-second sleeps between retries
+    * is renewed before the next one, and a failed renewal counts as a failed attempt. The 60th
+    * failure is rethrown, and an interrupt during sleep ends the loop with InterruptedException.
     */
    public static void login (Client client) throws Exception {
       boolean retry = true;
@@ -674,7 +699,8 @@
       while (retry) {
          try {
             cnt++;
-            client.getAuthenticationManager().loginBySamlToken(_samlToken, null);
+            SamlToken token = getValidSamlToken();
+            client.getAuthenticationManager().loginBySamlToken(token, null);
             retry = false;
          } catch (Exception ex) {
             _log.error("Exception on logging in to IS ", ex);
@@ -821,4 +847,41 @@
 
       return samlToken;
    }
+
+   /**
+    * Returns the held SAML token, acquiring a new one first when it is missing or stale. Without
+    * stored credentials (no instance built yet) the held token, possibly null, is returned as is.
+    */
+   private static SamlToken getValidSamlToken() throws Exception {
+      synchronized (TOKEN_LOCK) {
+         if (_ssoUser == null || _ssoPassword == null) {
+            return _samlToken;
+         }
+         if (_samlToken == null || isSamlTokenStale(System.nanoTime())) {
+            _log.debug("SAML token is stale, acquiring a new one");
+            acquireSamlTokenLocked(_ssoUser, _ssoPassword);
+         }
+         return _samlToken;
+      }
+   }
+
+   /**
+    * A token is stale once its age in whole seconds reaches TOKEN_LIFETIME minus
+    * TOKEN_RENEW_MARGIN; the nanoTime difference stays correct across wraparound.
+    */
+   private static boolean isSamlTokenStale(long now) {
+      long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - _samlTokenAcquiredAt);
+      return ageSeconds >= TOKEN_LIFETIME - TOKEN_RENEW_MARGIN;
+   }
+
+   /**
+    * Must be called while holding TOKEN_LOCK. The time is taken before the request so the age is
+    * never understated, and the held token and time change only if the request succeeds.
+    */
+   private static void acquireSamlTokenLocked(String user, String password) throws Exception {
+      long requestedAt = System.nanoTime();
+      SamlToken token = getSamlTokenInternal(user, password);
+      _samlToken = token;
+      _samlTokenAcquiredAt = requestedAt;
+   }
 }
